Every plugin built on AbsSetMsgConfig writes its processed replies into the one hard-coded reply configuration. A plugin that needs its replies delivered to a different configuration PID has no way to choose one. Subclasses should be able to name the reply PID by overriding getResponsePid(), with today's shared configuration kept as the default.

When msgType is true, updated() asks Configuration Admin for the configuration "com.evlevio.smartgateway.ResposeMsgConfig". It also writes that same literal into the reply dictionary as SERVICE_PID. The reply target is therefore fixed in two places inside updated(), and the class header describes it as a fixed configuration. SetMsgProcess is already the hook subclasses use to shape the reply content. The matching gap is that they cannot shape where the reply goes.

I prefer an overridable protected method to a new property in the incoming message. The message keys msgContent, msgID, msgType and Plugin_Name are probably set by the management side, and a new key would change that protocol. A subclass hook keeps the decision with the plugin and matches the SetMsgProcess pattern. I also add a public constant holding the current literal, so subclasses and the default can refer to one value.

updated() resolves the PID once per reply, before the getConfiguration call. It then uses that local both for the lookup and for the SERVICE_PID entry, so the two can never disagree. If an override returns null or an empty string, I fall back to the default PID. Passing null to getConfiguration would fail, and an empty PID is meaningless. The header comment is the only comment that becomes false, so I update it to say the default PID applies unless the subclass names another.

A test should pin down two cases. First, a subclass with no override still writes to "com.evlevio.smartgateway.ResposeMsgConfig" with SERVICE_PID set to that value. Take a message with msgType true, msgID "7" and Plugin_Name "p1". Both today and with the hook, it lands in that configuration. Second, a subclass returning "myplugin.ReplyConfig" gets its reply, with msgID "7" and Plugin_Name "p1", stored under that PID, and SERVICE_PID equals "myplugin.ReplyConfig". An override returning "" behaves like the default case.

@@ -3,8 +3,9 @@
  * under the PID "<symbolic name>.SetMsgConfig". The constructor registers the instance.
  * Configuration Admin then calls updated() with properties holding msgContent, msgID, msgType and
  * Plugin_Name. updated() passes msgContent to the subclass's SetMsgProcess. When msgType is true,
- * it writes the result, with the same id and plugin name, into the fixed configuration
- * "com.evlevio.smartgateway.ResposeMsgConfig". The fields keep the values from the last message.
+ * it writes the result, with the same id and plugin name, into the reply configuration, which is
+ * "com.evlevio.smartgateway.ResposeMsgConfig" unless the subclass names another PID through
+ * getResponsePid(). The fields keep the values from the last message.
  */
 package com.evlevio.smartgateway.mangement;
 
@@ -78,6 +79,17 @@
      */
     public abstract String SetMsgProcess(String AbsMsgTxt);
     /**
+     * PID of the shared configuration that receives processed replies by default.
+     */
+    public static final String DEFAULT_RESPONSE_PID = "com.evlevio.smartgateway.ResposeMsgConfig";
+    /**
+     * Subclass hook that names the configuration PID the processed reply is written to. A null or
+     * empty value falls back to DEFAULT_RESPONSE_PID.
+     */
+    protected String getResponsePid() {
+    	return DEFAULT_RESPONSE_PID;
+    }
+    /**
      * This method is called by the Config Admin service to
      * pass the updated configuration properties to this managed
      * service.
@@ -128,9 +140,14 @@
         			return;
         		}
 
+        		String responsePid = getResponsePid();
+        		if (responsePid == null || responsePid.length() == 0) {
+        			responsePid = DEFAULT_RESPONSE_PID;
+        		}
+
         		Configuration rmConfig = null;
         		try {
-        			rmConfig = ca.getConfiguration("com.evlevio.smartgateway.ResposeMsgConfig",null);
+        			rmConfig = ca.getConfiguration(responsePid,null);
 
         		} catch (IOException ioe) {
         			ioe.printStackTrace();
@@ -150,7 +167,7 @@
         			Constant.print("props == null");
         		}
 
-        		rm_props.put( Constants.SERVICE_PID, "com.evlevio.smartgateway.ResposeMsgConfig");
+        		rm_props.put( Constants.SERVICE_PID, responsePid);
         		rm_props.put("msgContent",process_msg);
         		rm_props.put("msgID",msgId);
         		rm_props.put("msgType",msgType);
